The Verify click handler spells out the same new-password checks three times: for creating a password, for the forgot-password reset and for changing the current password. Each copy nests its length and match checks four levels deep and repeats the same toasts. The limits 6 and 4 are also typed inline wherever they apply. This makes the rules hard to read, and a change to one flow can easily miss the other two. The checks should be stated once and shared by every flow. What the user sees must stay exactly the same: the same order of checks, the same toasts, and the same requests sent.

The Verify listener branches on `passwordFlow`. Three of its four branches end by validating a new password and its re-entry. In the CreatePassword branch, the first password must be at least 6 characters, or the user gets "Password is too short". The re-entry must also be at least 6 characters, or the user gets "Passwords doesn't match". Finally the two texts must be equal, or the user again gets "Passwords doesn't match". The ForgotPassword branch runs exactly this chain one level deeper, inside the check that the OTP has length 4. The ResetPassword branch runs it as the else-if after the old-password check. That gives three copies of the same nested if/else pyramid, each with three toast calls and two literal 6s.

The cause is simply that each flow was written as its own ladder of nested ifs. Nothing ties the copies together. If someone changes the minimum length or the mismatch wording in one flow, the other two silently drift apart. The deep nesting also makes it hard to see, at a glance, which toast belongs to which failed check.

I want one private helper that checks the new-password pair and reports whether it passed. On the first failure it shows the matching toast itself. Each branch then does whatever check is specific to its flow and calls the helper in an else-if. The OTP length check stays in the ForgotPassword branch and the old-password check stays in the ResetPassword branch. If the helper returns true, the branch fires its request. The helper returns a boolean rather than throwing or returning a message. The existing branches already stop silently after a toast, and a boolean lets them stay single-level if/else-if chains.

Inside the helper, the order of checks has to match the old ladders exactly. First, the new password shorter than the minimum gives the too-short toast. Then a re-entry shorter than the minimum gives the mismatch toast. Then unequal texts give the mismatch toast. The second and third checks show the same text, so I can fold them into one condition joined with `||`. Java's short-circuit keeps the length test first, and the user cannot tell the two causes apart in either version. The documented quirk, that a short re-entry produces the mismatch toast rather than the too-short one, moves into the helper's javadoc. That way the fact is still recorded next to the code that causes it.

The literal 6 appears in the OnlyPassword branch, in every copy of the pair check, and in the old-password check. The literal 4 appears once for the OTP. I will name them as two private static final constants at the top of the class. All remaining uses will read those names, so the limits sit in one place beside the pair helper. The field javadoc that describes "exactly 4" and "at least 6" stays true. The OnlyPassword comment about six characters being the minimum in every flow also stays true.

I considered a wider alternative: also folding the four near-identical Volley request methods into one generic sender. Their reply handling really is duplicated. However, that touches network code whose parameters are read lazily in `getParams`, including the OTP field, which is read at send time. Bundling it with this change would mix two concerns. The Verify validation is a self-contained piece of local logic, so I keep this change to that.

The ForgotPassword branch can be flattened without changing behaviour. Today it checks `length() == 4` and puts the toast in the outer else. Inverting that to `length() != OTP_LENGTH` with the "Incorrect OTP" toast first, then `else if (isNewPasswordPairValid())`, gives the same result. A wrong OTP length still wins over any password problem, because the helper is never reached in that case.

The ResetPassword branch already has the right shape: `if (old < 6) toast; else if (...)`. Its inner pyramid collapses to a single `else if (isNewPasswordPairValid())` that calls `UpdatePassword()`. The comment saying that `UpdatePassword` reads both fields itself stays where it is, because it is still true.

In the CreatePassword branch, the call still passes the re-entry text to `CreateNewPassword`. The existing comment explains why that is equivalent to passing the first field, and it is still accurate once the helper has returned true. ForgotPassword likewise keeps passing the re-entry text to `ResetPassword`, so the request bodies do not change.

The helper reads each field's text once into a local string, whereas the old code called `getText().toString()` repeatedly. It runs on the UI thread inside a click handler, so the text cannot change between those reads, and the values compared are identical. The toast uses `CreatePasswordActivity.this` as the context, as the listener did, so its appearance does not change either.

Take a CreatePassword flow with "abc123" in the first field and "abc12" in the re-entry. Today the first length check passes (6 ≥ 6), the re-entry check fails (5 < 6), and the user sees "Passwords doesn't match" with no request sent. With the helper, `newPassword.length()` is 6, so the first test does not fire. Then `reEnteredPassword.length() < 6` is true, so the user sees "Passwords doesn't match" and the helper returns false, and again nothing is sent. With "abc123" and "abc124", both versions pass the lengths and fail the equality check, giving the same mismatch toast.

Now take a ForgotPassword flow with OTP "123" and two matching 8-character passwords. Today the OTP test `3 == 4` is false, and the outer else shows "Incorrect OTP". In the new version `3 != 4` is true, so "Incorrect OTP" shows first and the helper never runs. With OTP "1234" and a first password "abc", the old code shows "Password is too short", and so does the helper's first check.

A ResetPassword flow with an old password "12345" still shows "Incorrect Old password", because `5 < 6` is evaluated before any new-password check. With a 6-character old password and a short new one, control reaches the helper and shows "Password is too short", exactly as before.

A test should drive each of the three flows through every failure point: too-short new password, short re-entry, unequal texts, and, where it applies, a wrong OTP length or a short old password. It should assert the exact toast text and that no request method runs. It should also check that a valid pair reaches `CreateNewPassword`, `ResetPassword` or `UpdatePassword` with the same argument as before. Boundary inputs of exactly 6 characters and an OTP of exactly 4 are worth pinning down, since the comparisons are `<` and `!=` against the named limits.

@@ -42,6 +42,10 @@
 import org.json.JSONObject;
 
 public class CreatePasswordActivity extends AppCompatActivity {
+    /** Minimum length Verify accepts for every password field, old or new. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Exact length Verify requires of the OTP field. */
+    private static final int OTP_LENGTH = 4;
     ImageView imgBackButton;
     /**
      * Verify requires the OTP field to hold exactly 4 characters and each password field at least
@@ -142,72 +146,58 @@
                 if (passwordFlow.equals("OnlyPassword")){
                     // Six characters is the minimum in every flow. A 5-character entry shows a
                     // toast and sends nothing.
-                    if (edt_create_password.getText().toString().length() >= 6){
+                    if (edt_create_password.getText().toString().length() >= MIN_PASSWORD_LENGTH){
                         ValidatePassword(edt_create_password.getText().toString());
                     }else {
                         Toast.makeText(CreatePasswordActivity.this, "Password is too short", Toast.LENGTH_SHORT).show();
                     }
                 }else if (passwordFlow.equals("CreatePassword")){
-                    if (edt_create_password.getText().toString().length() >= 6){
-                        // A re-entry shorter than 6 characters gets the mismatch toast, not the
-                        // too-short one.
-                        if (edt_re_enter_password.getText().toString().length() >= 6){
-                            if (edt_create_password.getText().toString().equals(edt_re_enter_password.getText().toString())){
-                                // The two texts are equal at this point, so passing the re-entry
-                                // value is the same as passing the first one.
-                                CreateNewPassword(edt_re_enter_password.getText().toString());
-                            }else {
-                                Toast.makeText(CreatePasswordActivity.this, "Passwords doesn't match", Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            Toast.makeText(CreatePasswordActivity.this, "Passwords doesn't match", Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(CreatePasswordActivity.this, "Password is too short", Toast.LENGTH_SHORT).show();
+                    if (isNewPasswordPairValid()){
+                        // The two texts are equal at this point, so passing the re-entry
+                        // value is the same as passing the first one.
+                        CreateNewPassword(edt_re_enter_password.getText().toString());
                     }
                 }else if (passwordFlow.equals("ForgotPassword")){
-                    // The OTP is only length-checked here. Its value goes to the server later, in
-                    // ResetPassword.
-                    if (edtOtpValidation.getText().toString().length() == 4){
-                        if (edt_create_password.getText().toString().length() >= 6){
-                            if (edt_re_enter_password.getText().toString().length() >= 6){
-                                if (edt_create_password.getText().toString().equals(edt_re_enter_password.getText().toString())){
-                                    ResetPassword(edt_re_enter_password.getText().toString());
-                                }else {
-                                    Toast.makeText(CreatePasswordActivity.this, "Passwords doesn't match", Toast.LENGTH_SHORT).show();
-                                }
-                            }else {
-                                Toast.makeText(CreatePasswordActivity.this, "Passwords doesn't match", Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            Toast.makeText(CreatePasswordActivity.this, "Password is too short", Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
+                    // The OTP is only length-checked here, before either password field. Its value
+                    // goes to the server later, in ResetPassword.
+                    if (edtOtpValidation.getText().toString().length() != OTP_LENGTH){
                         Toast.makeText(CreatePasswordActivity.this, "Incorrect OTP", Toast.LENGTH_SHORT).show();
+                    }else if (isNewPasswordPairValid()){
+                        ResetPassword(edt_re_enter_password.getText().toString());
                     }
                 }else if (passwordFlow.equals("ResetPassword")){
-                    // An old password shorter than 6 characters is rejected locally as incorrect,
-                    // before any of the new-password checks run.
-                    if (edt_reset_password.getText().toString().length() < 6){
+                    // An old password shorter than MIN_PASSWORD_LENGTH is rejected locally as
+                    // incorrect, before any of the new-password checks run.
+                    if (edt_reset_password.getText().toString().length() < MIN_PASSWORD_LENGTH){
                         Toast.makeText(CreatePasswordActivity.this, "Incorrect Old password", Toast.LENGTH_SHORT).show();
-                    }else if (edt_create_password.getText().toString().length() >= 6){
-                        if (edt_re_enter_password.getText().toString().length() >= 6){
-                            if (edt_create_password.getText().toString().equals(edt_re_enter_password.getText().toString())){
-                                // UpdatePassword takes no argument. It reads the old and new
-                                // password fields itself when the request body is built.
-                                UpdatePassword();
-                            }else {
-                                Toast.makeText(CreatePasswordActivity.this, "Passwords doesn't match", Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            Toast.makeText(CreatePasswordActivity.this, "Passwords doesn't match", Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(CreatePasswordActivity.this, "Password is too short", Toast.LENGTH_SHORT).show();
+                    }else if (isNewPasswordPairValid()){
+                        // UpdatePassword takes no argument. It reads the old and new
+                        // password fields itself when the request body is built.
+                        UpdatePassword();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Checks the new-password field and its re-entry the same way for every flow that sets a new
+     * password, and shows the toast for the first failure. A new password shorter than
+     * MIN_PASSWORD_LENGTH gets the too-short toast. A re-entry shorter than that gets the mismatch
+     * toast, not the too-short one, as does a re-entry that differs from the new password.
+     */
+    private boolean isNewPasswordPairValid() {
+        String newPassword = edt_create_password.getText().toString();
+        if (newPassword.length() < MIN_PASSWORD_LENGTH){
+            Toast.makeText(CreatePasswordActivity.this, "Password is too short", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String reEnteredPassword = edt_re_enter_password.getText().toString();
+        if (reEnteredPassword.length() < MIN_PASSWORD_LENGTH || !newPassword.equals(reEnteredPassword)){
+            Toast.makeText(CreatePasswordActivity.this, "Passwords doesn't match", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
